The fuel-up record keeps the station's latitude and longitude only as raw strings. Any screen that wants to show the station on a map or measure a distance has to parse them itself, and has to decide on its own what to do with a missing, blank, malformed or out-of-range value. Each caller may decide differently. The record should offer a single, checked way to read the coordinates as numbers in degrees, to tell whether a usable location is present, and to store a location from numbers. The stored strings and existing accessors must not change.

Today the record holds `stationlat` and `stationlon` as plain `String` fields with matching getters and setters. The comment above `stationlat` already points at the weakness: a value has to be parsed before any distance or map work, and a malformed value is stored as is. Nothing in the class helps with that parsing. Every consumer that wants a number must call `Double.parseDouble`, catch the exception, and decide what a bad value means. That repeats the same fragile logic wherever a map pin or a distance is needed, and the checks will drift apart.

I want one place that turns each string into a `double` in degrees and reports "no usable value" the same way every time. I choose `Double.NaN` as that signal. A primitive `double` fits the rest of the class, which uses primitives for every numeric reading. `NaN` cannot be mistaken for a real coordinate, and `Double.isNaN` is a cheap, standard test. I considered returning a boxed `Double` with `null`, but that invites unboxing surprises at call sites.

The new readers are named `parseStationLatitude` and `parseStationLongitude`, not `getStationLatitude`. The record is filled from a server response, and it may also be serialized back. A bean-style getter could be picked up by a JSON mapper as an extra property and change what goes over the wire. Plain method names, a `hasValidStationLocation` check and a two-argument `setStationLocation` do not look like bean properties, so the wire format stays as it is. The range limits of 90 and 180 are private static constants, which serializers skip.

Both readers delegate to one private `parseCoordinate(value, limit)` helper. It returns `NaN` in these cases. For `null`. For a string that is empty after trimming. When `Double.parseDouble` throws `NumberFormatException`. When the parsed value is itself `NaN`, which happens because the literal "NaN" parses successfully. And when the value lies below `-limit` or above `limit`. Infinity is caught by the range test, since it is greater than any finite limit. The bounds are inclusive, so 90 and -180 are accepted.

Two examples. With `stationlat` = " 39.9042 " and `stationlon` = "116.4074", nothing numeric is available from the record today; the caller gets two strings. After the change, `parseStationLatitude()` gives 39.9042, `parseStationLongitude()` gives 116.4074, and `hasValidStationLocation()` is true. With `stationlat` = "91.5" and `stationlon` = "abc", the strings are still returned unchanged by the existing getters. The new readers give `NaN` for both, the first because 91.5 > 90 and the second because parsing fails, and `hasValidStationLocation()` is false.

For writing, `setStationLocation(double, double)` checks both values against the same limits and rejects `NaN` as well. It throws `IllegalArgumentException` naming the bad value, because silently storing an impossible location would defeat the point. On success it stores `String.valueOf` of each number into the existing string fields. A value written this way always parses back to the same double. The plain string setters stay untouched, so a caller can still store whatever the server sends.

Some edge cases are deliberately left alone. `Double.parseDouble` also accepts forms such as "1e1", "5d" or hex floats. I accept those, since they are real numbers and rejecting them would need a hand-written grammar. A location of exactly 0,0 counts as valid. It is numerically legal, and the record cannot know whether it means "unset", so that judgement stays with the caller. A value with a comma as decimal separator fails to parse and yields `NaN`. I think that is the honest answer, better than guessing a locale.

Nothing existing changes. `getStationlat`, `setStationlat`, `getStationlon`, `setStationlon` and the fields keep their names and behaviour. The list adapter reads cost, date, fuel type, prices, distances, station name, remark and file URLs, and the delete flow reads the id and file URLs. None of them touch the coordinates, so their output is exactly what it is today.

Two comments need mending. The class header says the record only stores values; I add that the coordinates can also be read back as checked numbers. The comment on `stationlat` says callers must parse before use; I reword it to say the strings are kept as received and to point to the parsing readers and their `NaN` contract. Left as is, that comment would become misleading.

A test should pin down several things. Trimmed decimal strings parse to the expected doubles. `null`, "", "   ", "abc" and "NaN" all give `NaN`. The boundaries behave: "90" and "-180" are accepted, "90.0001" and "-180.5" are not. `hasValidStationLocation` is true only when both sides parse. `setStationLocation(39.9042, 116.4074)` round-trips through the readers, while `setStationLocation(100, 0)` and `setStationLocation(0, Double.NaN)` throw and leave both string fields unchanged, because validation runs before either assignment.

@@ -2,7 +2,8 @@
  * Record of one refuelling: date, cost, fuel price and amount, dashboard and remaining distance
  * readings, the station's name, description and coordinates, a fuel type code, attached file URLs
  * and a remark. It only stores values; cost, oilprice and oilsum are set independently and nothing
- * here checks that they agree.
+ * here checks that they agree. The station coordinates stay strings, but can also be read back as
+ * checked numbers in degrees.
  */
 package com.pelnotro.vcars.api.tortalia.entity;
 
@@ -44,9 +45,14 @@
     public String remark;
     public String stationdesc;
 
-    /**
-     * Coordinates are strings, so they must be parsed before any distance or map calculation, and
-     * a malformed value is stored as is.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are kept as strings, as received, and a malformed value is stored as is. Use
+     * parseStationLatitude and parseStationLongitude for numbers; they return NaN for a missing,
+     * malformed or out-of-range value.
      */
     public String stationlat; // 加油站纬度
 
@@ -150,6 +156,14 @@
         this.stationlat = stationlat;
     }
 
+    /**
+     * Parses stationlat as a latitude in degrees. Returns Double.NaN when the value is null,
+     * blank, not a number or outside -90..90.
+     */
+    public double parseStationLatitude() {
+        return parseCoordinate(stationlat, MAX_LATITUDE);
+    }
+
     public String getStationlon() {
         return stationlon;
     }
@@ -158,6 +172,29 @@
         this.stationlon = stationlon;
     }
 
+    /**
+     * Parses stationlon as a longitude in degrees. Returns Double.NaN when the value is null,
+     * blank, not a number or outside -180..180.
+     */
+    public double parseStationLongitude() {
+        return parseCoordinate(stationlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers in degrees. Throws IllegalArgumentException, leaving
+     * both fields unchanged, if either value is NaN or out of range.
+     */
+    public void setStationLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.stationlat = String.valueOf(latitude);
+        this.stationlon = String.valueOf(longitude);
+    }
+
     public String getStationname() {
         return stationname;
     }
@@ -165,4 +202,31 @@
     public void setStationname(String stationname) {
         this.stationname = stationname;
     }
+
+    /**
+     * True when both station coordinates parse to numbers within range.
+     */
+    public boolean hasValidStationLocation() {
+        return !Double.isNaN(parseStationLatitude()) && !Double.isNaN(parseStationLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
